Geofences passed to the add-more entry point after the plugin has started are never registered. The entries go into the in-memory list, but that list is only sent once, by the add that runs after start-up's initial removal. Anything added later just sits there, and the only way to register it is to restart everything. More places should be addable at any time. Additions that arrive while a request is still running should be sent once it finishes. Calling the entry point before geofencing has started should produce a clear error.

Today the only request that puts geofences into Location Services is the chained add. Start rebuilds mGeofenceList from the predefined places and the JSON, sets initialRemove, and calls removeGeofences. When that removal reports back, onComplete sees initialRemove, clears it and calls addGeofences. That sends whatever mGeofenceList holds at that moment. AddGeofenceList only parses its JSON and calls PopulateGeofenceList on the instance, which appends to mGeofenceList. Its own doc comment admits the limit: the entries reach Location Services only if they arrive before that chained add runs. Nothing ever sends the list again.

Here is an example. Start gets a JSON with two entities, and the remove/add cycle finishes. The host then calls AddGeofenceList with one entity "x". The current code logs "Adding geofenc: x ..." and appends a third JSON-derived entry to mGeofenceList. No request is made and no completion is logged, so "x" is never monitored. After the change, the same call builds a one-element list, sends it in its own add request, and onComplete logs the geofences_added string. Location Services keeps the geofences already registered under the same PendingIntent, so the earlier ones stay active.

The obvious alternative is to have AddGeofenceList call Start again, or redo remove-then-add over the whole list. I don't want that. Start clears mGeofenceList and rebuilds it only from the predefined places and the JSON it is given. Every later addition would have to be carried along by hand. It would also drop all geofences for a moment, and the JSON-derived entries that Start's own JSON registered would vanish. Adding only the new entries is cheaper and matches how the Geofencing API already behaves. An id that is already registered simply replaces the old geofence.

So the core is an add path that works on a list passed in. getGeofencingRequest takes the list to put in the request instead of always reading mGeofenceList. addGeofences gains an overload that takes a list, and the existing no-argument addGeofences just forwards mGeofenceList. That keeps the chained add and the onComplete javadoc link working. addGeofenceObject takes the target list as its first argument. PopulateGeofenceList gets a private overload that fills a given list, while the public one-argument form keeps filling mGeofenceList as before.

The harder part is timing. The class tracks only one operation through mPendingGeofenceTask, and onComplete uses that value to pick between geofences_added and geofences_removed and to store the added flag. If AddGeofenceList fired a second request while the initial removal or chained add was still in flight, the ADD/REMOVE marker would be overwritten, and the other request's result would be reported wrongly. So a request counts as busy while initialRemove is set or mPendingGeofenceTask is anything other than NONE. Additions that arrive then go into a queue field instead of being sent.

The queue drains in onComplete, after mPendingGeofenceTask has been reset to NONE. If initialRemove is set, the queued entries are merged into mGeofenceList before the chained add, so everything goes out in one request. Otherwise, a non-empty queue is copied, cleared and sent as its own add. Either way the queue is empty before the next request starts, so an addition that arrives during that request is queued again and picked up by the next completion.

Busy tracking only works if the marker really returns to NONE. At present, when the call in addGeofences or removeGeofences throws, the catch only logs. mPendingGeofenceTask stays ADD or REMOVE, no completion will ever arrive, and every later addition would be queued forever. Both catch blocks now reset the marker to NONE. The remove catch also clears initialRemove, because no completion will come to chain the add. Today a synchronous failure there leaves the chained add hanging in the same way, so this only makes that failure visible as "not busy" instead of stuck.

What clears the queue matters too. Start clears it next to rebuilding mGeofenceList. Everything before Start is replaced by Start's own list, which is already what happens to entries appended before Start today. removeGeofences clears it as well. A full removal is an explicit "stop monitoring", and it would be wrong for the completion of that removal to re-add geofences that were waiting. Start calls removeGeofences right after clearing, so this adds nothing new there.

Next is AddGeofenceList being called before geofencing has started, which happens when the instance exists but Start never ran or stopped at a permission check. mGeofencingClient is then null and so is mGeofenceList. Today each entity logs "Adding geofenc" and then "Failed add geofence to geofence list". That happens because the null list throws inside addGeofenceObject's try after the Geofence is built. It is noisy and does not say what went wrong. The new helper checks mGeofencingClient first and logs that StartGeofences has to be called first. Hosts and tests that look at the log tag will see that message instead of the per-entity failures. The existing "No instance available" and empty-string checks in AddGeofenceList stay as they are.

If the JSON gives no usable entry, for example a missing entities array or a first entity without "radius", the additions list is empty. getGeofencingRequest's builder would throw on an empty list. The addGeofences try would catch that, but it is cleaner to log that the JSON held no valid geofences and stop. A partially valid array keeps the entries before the bad one, as PopulateGeofenceList already documents.

Permissions are still checked at the real send in addGeofences. If background location is revoked after Start, a direct addition logs the abort message and sends nothing. A queued addition is dropped the same way when it drains. The queue is copied and cleared before the call, so it cannot wedge.

For callers, the signatures they use stay the same: StartGeofences, AddGeofenceList, the public removeGeofences and the public PopulateGeofenceList(JSONObject). The difference they will notice is that AddGeofenceList now produces an add request and a completion log line, though the test host's sequence of start, add and remove will not show it in its log dump, because its add comes while a request is still running or before geofencing has started.

I am not adding any claim about threading. onComplete runs on the main thread, and AddGeofenceList may come from the engine's thread. The shared state was already unsynchronised, and this change does not make it worse in kind.

A test should pin down four things. First, Start followed by a completed cycle and then AddGeofenceList issues exactly one extra add holding only the new ids. Second, an addition made while the initial removal is pending ends up in the chained add instead of a separate request. Third, an addition made while an add is pending goes out after that add completes. Fourth, AddGeofenceList before Start logs the not-started error and sends nothing.

@@ -44,6 +44,11 @@
     private PendingIntent mGeofencePendingIntent = null;
     private PendingGeofenceTask mPendingGeofenceTask = PendingGeofenceTask.NONE;
     private boolean initialRemove;
+    /**
+     * Geofences handed to AddGeofenceList while another request was still running. They are sent
+     * once Location Services reports back, and dropped by Start or removeGeofences.
+     */
+    private ArrayList<Geofence> mQueuedGeofences = new ArrayList<Geofence>();
 
     public String poi_near_title = "";
     public String poi_near_body = "";
@@ -100,6 +105,8 @@
         // Empty list for storing geofences.
         mGeofencePendingIntent = null;
         mGeofenceList = new ArrayList<Geofence>();
+        // Start replaces everything, so additions still waiting are superseded.
+        mQueuedGeofences.clear();
         populateGeofenceList();
 
         // Read the geofence data from json
@@ -138,14 +145,14 @@
      * Builds and returns a GeofencingRequest. Specifies the list of geofences to be monitored.
      * Also specifies how the geofence notifications are initially triggered.
      */
-    private synchronized GeofencingRequest getGeofencingRequest()
+    private synchronized GeofencingRequest getGeofencingRequest(ArrayList<Geofence> geofences)
     {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // The geofences track only ENTER, so a device already inside raises no alert at
         // registration.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT);
         // An empty list makes build() throw; the try in addGeofences catches and logs it.
-        builder.addGeofences(mGeofenceList);
+        builder.addGeofences(geofences);
         return builder.build();
     }
 
@@ -154,6 +161,14 @@
      * specified geofences. Handles the success or failure results returned by addGeofences().
      */
     private void addGeofences() {
+        addGeofences(mGeofenceList);
+    }
+
+    /**
+     * Sends one add request for the given geofences. Geofences already registered with the same
+     * PendingIntent stay active; one with an id that is already registered replaces the old one.
+     */
+    private void addGeofences(ArrayList<Geofence> geofences) {
 
         // Check for permissions, without them we cannot proceed.
         if (!checkLocationPermissions()) {
@@ -171,9 +186,11 @@
         try {
             // mGeofencingClient is null until Start gets past its permission checks; the resulting
             // exception is caught and logged here.
-            mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent()).addOnCompleteListener(this);
+            mGeofencingClient.addGeofences(getGeofencingRequest(geofences), getGeofencePendingIntent()).addOnCompleteListener(this);
         } catch (Exception e) {
             Log.e(TAG, "Failed to add geofences, reason: " + e.getMessage());
+            // No result will arrive for this request, so nothing is pending any more.
+            mPendingGeofenceTask = PendingGeofenceTask.NONE;
         }
     }
 
@@ -194,6 +211,8 @@
         }
 
         mPendingGeofenceTask = PendingGeofenceTask.REMOVE;
+        // Additions still waiting would otherwise be re-added when this removal reports back.
+        mQueuedGeofences.clear();
 
         try {
             // Removal goes by PendingIntent, so it drops every geofence registered with the same
@@ -201,6 +220,9 @@
             mGeofencingClient.removeGeofences(getGeofencePendingIntent()).addOnCompleteListener(this);
         } catch (Exception e) {
             Log.e(TAG, "Failed to remove geofences, reason: " + e.getMessage());
+            // No result will arrive, so neither the tracked removal nor the chained add is pending.
+            mPendingGeofenceTask = PendingGeofenceTask.NONE;
+            initialRemove = false;
         }
     }
 
@@ -242,7 +264,18 @@
             // Cleared before calling addGeofences so the add's own completion does not start
             // another add.
             initialRemove = false;
+            // Additions that arrived during the removal go out with the chained add.
+            mGeofenceList.addAll(mQueuedGeofences);
+            mQueuedGeofences.clear();
             addGeofences();
+        }
+        else if (!mQueuedGeofences.isEmpty())
+        {
+            // Send the additions that arrived while this request was running. The queue is emptied
+            // first so additions made during the new request wait for its completion.
+            ArrayList<Geofence> queued = new ArrayList<Geofence>(mQueuedGeofences);
+            mQueuedGeofences.clear();
+            addGeofences(queued);
         }
     }
 
@@ -281,13 +314,14 @@
         for (Map.Entry<String, LatLng> entry : Constants.PREDEFINED_PLACES.entrySet()) {
             // The argument order is longitude, then latitude, as addGeofenceObject expects; the
             // radius is 50 m.
-            addGeofenceObject(entry.getKey(), entry.getValue().longitude, entry.getValue().latitude, 50);
-        }
-    }
-
-    /**
-     * This only appends to the list, and Start rebuilds the list. The entries reach Location
-     * Services only if they are added before the add that Start chains runs.
+            addGeofenceObject(mGeofenceList, entry.getKey(), entry.getValue().longitude, entry.getValue().latitude, 50);
+        }
+    }
+
+    /**
+     * Registers the JSON entities with Location Services on top of the geofences Start registered.
+     * While a request is still running the entries wait and are sent once it reports back; a later
+     * Start or removeGeofences drops them along with the rest.
      */
     public static void AddGeofenceList(String geofenceJson)
     {
@@ -306,7 +340,7 @@
         else {
             try {
                 JSONObject jsonObject = new JSONObject(geofenceJson);
-                _instance.PopulateGeofenceList(jsonObject);
+                _instance.addMoreGeofences(jsonObject);
 
             } catch (JSONException err) {
                 // Nothing to see here as well
@@ -316,12 +350,50 @@
     }
 
     /**
+     * Builds geofences from the JSON entities and sends them in their own add request, or queues
+     * them when a request is still running.
+     */
+    private void addMoreGeofences(JSONObject geofenceData)
+    {
+        // Without a client Start has not got past its permission checks, so there is nothing to
+        // add to.
+        if (mGeofencingClient == null) {
+            Log.e(TAG, "Geofences have not been started, call StartGeofences first");
+            return;
+        }
+
+        ArrayList<Geofence> additions = new ArrayList<Geofence>();
+        PopulateGeofenceList(geofenceData, additions);
+        if (additions.isEmpty()) {
+            Log.e(TAG, "No valid geofences in json data");
+            return;
+        }
+
+        // onComplete tracks one operation at a time, so a second request must wait.
+        if (initialRemove || mPendingGeofenceTask != PendingGeofenceTask.NONE) {
+            Log.i(TAG, "Request in progress, queueing " + additions.size() + " geofences");
+            mQueuedGeofences.addAll(additions);
+            return;
+        }
+
+        addGeofences(additions);
+    }
+
+    /**
      * Expects an "entities" array of objects with "id", "lo" (longitude), "la" (latitude) and an
      * integer "radius" in metres. A malformed entry stops the loop, and the entries before it are
      * kept.
      */
     public void PopulateGeofenceList(JSONObject geofenceData)
     {
+        PopulateGeofenceList(geofenceData, mGeofenceList);
+    }
+
+    /**
+     * Same as PopulateGeofenceList, but appends the geofences to the given list.
+     */
+    private void PopulateGeofenceList(JSONObject geofenceData, ArrayList<Geofence> target)
+    {
         if (geofenceData == null) {
             Log.e(TAG, "No json data");
             return;
@@ -332,7 +404,7 @@
             // Add a Geofence object for each of the specified places.
             for (int i = 0; i < entities.length(); i++) {
                 JSONObject geofence = entities.getJSONObject(i);
-                addGeofenceObject(geofence.getString("id"), geofence.getDouble("lo"), geofence.getDouble("la"), geofence.getInt("radius") );
+                addGeofenceObject(target, geofence.getString("id"), geofence.getDouble("lo"), geofence.getDouble("la"), geofence.getInt("radius") );
             }
 
         } catch (JSONException err) {
@@ -345,11 +417,11 @@
      * If the builder rejects an entry (bad coordinates or radius), the entry is logged and
      * skipped, and the rest of the list is unaffected.
      */
-    private synchronized void addGeofenceObject(String id, double lng, double lat, int radiusInMeters) {
+    private synchronized void addGeofenceObject(ArrayList<Geofence> target, String id, double lng, double lat, int radiusInMeters) {
         Log.i(TAG, "Adding geofenc: " + id + " lo:" + lng + " la:"+ lat);
 
         try {
-            mGeofenceList.add(new Geofence.Builder()
+            target.add(new Geofence.Builder()
                     // Set the request ID of the geofence. This is a string to identify this
                     // geofence.
                     .setRequestId(id)
